Decrypting with an RSA public key only works when the key is 1024 bits long. The ciphertext is always cut into 128-byte pieces, so data produced with a 2048-bit or larger key is split in the middle of a block and cannot be read, although encryption and signature checking accept such keys. Decryption should work for whatever key length the caller passes. Reading the key and walking over the data are also repeated in each operation; each should live in one place. Results for 1024-bit keys, encryption output and signature checks must stay as they are.

The weakness sits in decryptByPublicKey. It rebuilds the public key from Base64, initialises an RSA/ECB/PKCS1Padding cipher with it, and then reads the input in steps of a fixed 128 bytes. The comment there says why: 128 bytes is the ciphertext size of a 1024-bit key. So the method accepts any RSA key as a parameter but silently assumes one particular length of it.

An RSA ciphertext block is exactly as long as the modulus, and a block cannot be decrypted in halves. Take a 2048-bit key and a 256-byte input, which is one complete block. Under the present lines cycle is 128, the loop would run for i = 0 and i = 128, and the first doFinal gets only the front half of the block. The result of that computation is unrelated to the original message, so the padding check all but certainly fails and an exception leaves the method before the second half is even looked at. With the step taken from the key, the step is 256, the loop runs once, and the whole block goes to the cipher.

The other example is the one that has to stay put. With a 1024-bit key and a 256-byte input, the present code handles two blocks of 128 bytes and joins the two plaintexts. The modulus length of that key is (1024 + 7) / 8, which is 128 in integer arithmetic, so the step, the number of doFinal calls and the joined result are all the same as before.

The length has to come from the key itself. I could add a parameter for the block size, but then every caller would have to know something the key already says, and could get it wrong. I could also ask the cipher through getBlockSize, but RSA is not a block cipher in the sense that method means, and providers are free to answer 0. The modulus is the definition of the block length and does not depend on the provider, so I compute it from getModulus().bitLength(), rounded up to whole bytes. Rounding up matters for odd sizes: a 1025-bit modulus needs 129 bytes, and plain division by eight would give 128.

To reach the modulus I need the key typed as RSAPublicKey instead of the general PublicKey. The KeyFactory is asked for "RSA" and gets an X509EncodedKeySpec, and what it returns for that is an RSAPublicKey in the standard providers, and probably in any provider this program meets. A cast is therefore enough. RSAPublicKey is itself a PublicKey, so both cipher.init and sig.initVerify accept it without further change.

That same sequence of decoding, wrapping in a key spec, getting the factory and generating the key appears in encryption, in signature checking and in decryption. If I put the cast only into decryption, there would be three copies of nearly the same code with two different result types. I prefer one private loadPublicKey that all three use. It performs the same calls in the same order, so a key that cannot be parsed still throws from the same step as today, and verifySign still tells a bad key apart from a mismatching signature.

The loops in encryption and decryption are also the same apart from the step and the name of the array. Once the step is a value computed outside the loop, nothing is left to tell them apart, so one private doFinalInBlocks can take the initialised cipher, the data and the step. It keeps ArrayUtils.copyOfRange and ArrayUtils.concat exactly as they are used now, including the null starting buffer. How copyOfRange treats a range running past the end of the array is decided in that class, and since the arguments are the same for a 1024-bit key, a short last piece is handled as it is today.

Encryption keeps its 64-byte step. It would be tempting to derive that from the key too, since a longer key could carry more plaintext per block, but nothing is broken there: 64 bytes plus the eleven bytes PKCS#1 padding needs fits into any modulus of 75 bytes or more. Changing it would alter how many blocks a given message turns into, and the peer holding the private key may rely on that. RsaSupportService passes the bytes of an AES key through encryptByPublicKey and Base64-encodes the result, and it should get output of the same shape as now.

The comment over the encryption loop is still correct for 1024-bit keys, but it mentions only that size. I want it to say that each chunk grows to the modulus length, with 100 input bytes giving 256 output bytes for 1024 bits and 512 for 2048. That makes the pair of numbers in the two directions easy to compare: a fixed plaintext step going in, a step that follows the key coming out.

A few edges deserve a look. An empty input still skips the loop and returns null, because the shared helper starts from a null buffer just as both methods do now. Input whose length is not a multiple of the modulus length is malformed; I add no check for it, since that would introduce a new exception that the present code does not throw, and the last piece simply goes to the cipher as before. A null array still fails only after the key has been loaded and the cipher initialised, because its length is first read inside the helper.

Tests should pin the key length as the variable. For 1024 and 2048 bits, generate a pair, encrypt a message with the private key under RSA/ECB/PKCS1Padding in at least two blocks, and check that decryptByPublicKey returns the joined message. The 2048-bit case throws today, and the 1024-bit case guards the behaviour that must not move. Using two blocks matters, since a single one would not show that the second starts at the right offset.

For the other direction, a 100-byte message encrypted with each key should give 256 and 512 bytes, and the private key should recover it block by block. One valid and one altered signature through verifySign are enough to confirm that the shared key loading serves it too. Beyond that, the public method signatures stay the same, so callers have nothing to adapt.

@@ -1,15 +1,16 @@
 /*
  * Static RSA helpers that take an X.509 public key as Base64 text: chunked PKCS#1 encryption,
  * chunked decryption and SHA256withRSA signature checks. Each call decodes and rebuilds the key,
- * so nothing is cached between calls.
+ * so nothing is cached between calls. Decryption takes its block length from the key it is given,
+ * so it is not tied to one key size.
  */
 package com.velralio.framework.rsasupport;
 
 import com.velralio.base.utils.encrypt.Base64;
 
 import java.security.KeyFactory;
-import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -34,29 +35,30 @@
 	}
 
 	/**
-	 * 使用服务器公钥对通信密钥Rc加密,并返回结果(服务器私钥拥有者可以解密出Rc)
+	 * 由Base64编码的X.509公钥还原RSA公钥
 	 */
-	public static byte[] encryptByPublicKey(byte[] src, String base64PubKey) throws Exception {
+	private static RSAPublicKey loadPublicKey(String base64PubKey) throws Exception {
 		// 解码公钥
 		byte[] keyBytes = decodeBase64(base64PubKey);
 		// 取得公钥
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+		return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+	}
+
+	/**
+	 * 使用服务器公钥对通信密钥Rc加密,并返回结果(服务器私钥拥有者可以解密出Rc)
+	 */
+	public static byte[] encryptByPublicKey(byte[] src, String base64PubKey) throws Exception {
+		RSAPublicKey publicKey = loadPublicKey(base64PubKey);
 		// 对数据加密
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-		byte[] buffer = null;
-		// Plaintext is encrypted in 64-byte chunks and the outputs are concatenated; with a
-		// 1024-bit key each chunk becomes 128 bytes, so 100 input bytes give two chunks and 256
-		// output bytes. An empty src skips the loop and returns null.
-		int cycle = 64;
-		for (int i = 0; i < src.length; i = i + cycle) {
-			byte[] byteStep = cipher.doFinal(ArrayUtils.copyOfRange(src, i, i + cycle));
-			buffer = ArrayUtils.concat(buffer, byteStep);
-		}
-		return buffer;
+		// Plaintext is encrypted in 64-byte chunks and the outputs are concatenated; each chunk
+		// grows to the length of the key's modulus, so 100 input bytes give two chunks and 256
+		// output bytes with a 1024-bit key, 512 with a 2048-bit key. An empty src returns null.
+		return doFinalInBlocks(cipher, src, 64);
 
 	}
 	
@@ -65,11 +67,7 @@
 	 */
 	public static boolean verifySign(byte[] src,String base64PubKey, String signature) throws Exception{
 		
-		byte[] keyBytes = decodeBase64(base64PubKey);
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		
-		PublicKey key = keyFactory.generatePublic(x509KeySpec);
+		RSAPublicKey key = loadPublicKey(base64PubKey);
 		
 		String algorithm = "SHA256WithRSA";
 
@@ -90,25 +88,34 @@
 	 * 使用公钥分段解密
 	 */
 	public static byte[] decryptByPublicKey(byte[] sign, String base64PubKey) throws Exception {
-		// 解码公钥
-		byte[] keyBytes = decodeBase64(base64PubKey);
-		// 取得公钥
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+		RSAPublicKey publicKey = loadPublicKey(base64PubKey);
 		// 对数据解密
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
+		// Input is read in blocks as long as the key's modulus: 128 bytes for a 1024-bit key, 256
+		// for a 2048-bit key. Each block is decrypted on its own and the results are joined, and
+		// an empty input returns null.
+		return doFinalInBlocks(cipher, sign, modulusLength(publicKey));
+	}
+
+	/**
+	 * 公钥模长(字节数,向上取整),即一个密文分段的长度
+	 */
+	private static int modulusLength(RSAPublicKey publicKey) {
+		return (publicKey.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 按给定长度分段加解密,并拼接各段结果
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int cycle) throws Exception {
 		byte[] buffer = null;
-		// Input is read in 128-byte blocks, the ciphertext size of a 1024-bit key; each block is
-		// decrypted on its own and the results are joined, and an empty input returns null.
-		int cycle = 128;
-		for (int i = 0; i < sign.length; i = i + cycle) {
-			byte[] stepBuffer = cipher.doFinal(ArrayUtils.copyOfRange(sign, i, i + cycle));
+		// Empty data skips the loop, so the result is null rather than an empty array.
+		for (int i = 0; i < data.length; i = i + cycle) {
+			byte[] stepBuffer = cipher.doFinal(ArrayUtils.copyOfRange(data, i, i + cycle));
 			buffer = ArrayUtils.concat(buffer, stepBuffer);
 		}
-		
 		return buffer;
 	}
 
